The unknown-flight test for the flight details screen does not really prove what its name promises. It waits for "any text" in the information line, so if that line already shows something before the lookup, the wait ends at once and the comparison runs against stale text. It never checks that no flight was handed back. Nothing shows that the screen, left open after the error, still accepts a corrected number. The error path should be pinned down properly, because it is what a user hits after a typo.

The second test types "XX999", taps the select button and then waits with `waitFor(() -> information.getText().length() > 0)` before comparing the information line to "Flight XX999 is not known". The comment beside it says the error arrives asynchronously, so the test waits for any text. That condition holds as soon as the line has anything in it. It does not require the text to have been written after the tap.

If the layout or the screen puts any text into the information line before the lookup, such as a prompt or a previous message, the wait returns immediately. The assertion then compares the old text to the expected error. The test fails for a reason that has nothing to do with the backend's answer. Whether it fails can also depend on how quickly the lookup finishes.

The test is named "ShowsItsErrorAndIsNotReturned", but its only check on the "not returned" half is `assertFalse(activity.isFinishing())`. A screen that wrongly called `setResult` with RESULT_OK and the flight number, but did not finish, would pass. The result code and the result intent are never looked at, even though the first test shows how to read both through `shadowOf(activity)`.

The file's header says the screen "stays open" after the error. That only matters if the user can then correct the number and go on. No test covers that, so a screen that kept some error state and refused every later selection would still pass both tests.

My fix for the wait is to record the information line's text just before the tap and then wait until the text differs from that value. I put this in a small helper that taps select, waits, and returns the new text. The second test and a new third test both need exactly that sequence. The helper reads `R.id.information` itself, so the local `TextView` and its lambda leave the second test.

I make the helper an instance method rather than static, because `waitFor` comes from the base class and may well be an instance method. It declares `throws Exception` like the tests do. I considered waiting for the exact error string instead. A wrong message would then show up as a timeout in `waitFor` rather than as a readable assertion failure, so waiting for a change and then comparing keeps the failure message useful.

For "not returned", I check that the result code is not RESULT_OK, using `assertNotEquals`, which needs a new static import. I also check that the result intent is either null or carries no "flight_number". I avoid asserting RESULT_CANCELED or a null intent outright. The screen could legitimately set a cancelled result of its own when it starts, and the point is only that no flight goes back.

The new third test opens the flight screen the same way the second does, with the Gatwick stop and a null third argument. It types "XX999", confirms the error through the helper, then types "EZY8452" with the keyboard helper and sets the landing. It taps select, waits for the activity to finish, and expects RESULT_OK with "EZY8452" and "Geneva". One thing I still have to check is the debounce the first test mentions. The second tap comes after a `waitFor`, which probably moves the main thread's clock past the debounce window. If it does not, this test would time out waiting for the finish rather than pass by accident.

The third test needs the same wheel settings as the first: day item 1, hour 18, minute 40. I move those three `setCurrentItem` calls into a static helper named after the flight, so both tests share them. The first test keeps its comment that EZY8452 from Geneva lands at 18:40, 35 minutes late. The "tomorrow 18:40 on the calendar" part moves into the helper's javadoc, where the wheel values now live. The first test's behaviour does not change.

Take a run where the information line starts empty. Today the wait ends once its length exceeds zero, that is when "Flight XX999 is not known" appears. With the helper, the recorded text is "", and the wait ends when the text stops equalling "", at the same moment. The result is the same. If the line starts with some prompt text, today's wait ends at once and "Flight XX999 is not known" is compared against the prompt. With the helper, the wait continues until the prompt is replaced, and the comparison sees the error.

There is one edge case for the helper. If the screen wrote the same text before and after the tap, the wait would never end. That cannot happen in these tests, because the text before the tap is never the XX999 error. It does mean the helper is unsuitable after a second identical failure, and the third test waits for the finish instead.

Some comments become false and need mending. The file header describes two tests and "both tests". It must now describe the third test, the stricter "hands back no flight" check, and the two new helpers. The comment in `gatwickPickupArgs` says the second test uses only the stop. The third test does too, so it should refer to the tests that open the flight screen directly. The helper names and test names are all new or unchanged, and nothing outside this test class relies on them.

@@ -3,13 +3,16 @@
  * the flight screen, types a flight number and sets the landing day and time on three wheels. It
  * expects the backend's check to return the number and departure airport, which the pickup time
  * screen then shows along with the flight's delay. The second test types a number the backend does
- * not know and expects its error in the information line while the screen stays open. The helpers
- * build the arguments both tests share and enter text the way the screen sees keyboard input.
+ * not know and expects its error in the information line while the screen stays open and hands
+ * back no flight. The third types the known number after that error and expects it returned. The
+ * helpers build the arguments the tests share, set the known flight's landing, wait for the
+ * information line to change after a tap and enter text the way the screen sees keyboard input.
  */
 package com.valmelia.booking.lib.ui.activities.booking.time.flightdetails;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,8 @@
         // Typing goes through the keyboard helper below, so the screen sees the keyboard open and
         // close around the text.
         typeWithKeyboard(activity, activity.findViewById(R.id.editFlightNum), "EZY8452");
-        // EZY8452 from Geneva lands at 18:40, 35 minutes late: tomorrow 18:40 on the calendar
-        ((AbstractWheel) activity.findViewById(R.id.dayWheel)).setCurrentItem(1);
-        ((AbstractWheel) activity.findViewById(R.id.hourWheel)).setCurrentItem(18);
-        ((AbstractWheel) activity.findViewById(R.id.minuteWheel)).setCurrentItem(40);
+        // EZY8452 from Geneva lands at 18:40, 35 minutes late
+        selectEzy8452Landing(activity);
         activity.findViewById(R.id.buttonSelect).performClick();
         // the tap is debounced on the main thread's clock
         waitFor(() -> activity.isFinishing());
@@ -74,14 +75,35 @@
                 RuntimeEnvironment.getApplication(), gatwickPickupArgs().getStop(), null)).setup().get();
 
         typeWithKeyboard(activity, activity.findViewById(R.id.editFlightNum), "XX999");
+        // The error text arrives asynchronously and the line may already hold text before the
+        // lookup, so the helper waits for the text to change rather than for any text.
+        String information = selectAndWaitForInformation(activity);
+
+        assertEquals("Flight XX999 is not known", information);
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("flight_number") == null);
+    }
+
+    @Test
+    public void aCorrectedFlightIsReturnedAfterTheBackendRejectedTheFirstNumber() throws Exception {
+        signInAndSync();
+        FlightDetailsActivity activity = Robolectric.buildActivity(FlightDetailsActivity.class, FlightDetailsActivity.createIntent(
+                RuntimeEnvironment.getApplication(), gatwickPickupArgs().getStop(), null)).setup().get();
+        typeWithKeyboard(activity, activity.findViewById(R.id.editFlightNum), "XX999");
+        assertEquals("Flight XX999 is not known", selectAndWaitForInformation(activity));
+
+        // The screen stays open after the error, so the same field takes the corrected number.
+        typeWithKeyboard(activity, activity.findViewById(R.id.editFlightNum), "EZY8452");
+        selectEzy8452Landing(activity);
         activity.findViewById(R.id.buttonSelect).performClick();
-        TextView information = activity.findViewById(R.id.information);
-        // The error text arrives asynchronously, so the test waits for any text before comparing
-        // it.
-        waitFor(() -> information.getText().length() > 0);
+        waitFor(() -> activity.isFinishing());
 
-        assertEquals("Flight XX999 is not known", information.getText().toString());
-        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("EZY8452", result.getStringExtra("flight_number"));
+        assertEquals("Geneva", result.getStringExtra("departureAirport"));
     }
 
     /** The arguments the pickup screen opens the pickup time with for a pickup at Gatwick. */
@@ -89,9 +111,25 @@
         BookingStop stop = stop(BookingStop.StopType.PICKUP, "Gatwick Airport, Horley RH6 0NP", 51.1537, -0.1821);
         stop.setAlias("Gatwick Airport");
         stop.setSpecialPlaceType(22);
-        // The second test uses only the stop from these arguments, passing it straight to the
-        // flight screen's intent.
+        // The tests that open the flight screen directly use only the stop from these arguments,
+        // passing it straight to the flight screen's intent.
         return PickupTimeArgs.builder().pickupMode(true).stop(stop).holdOff(0).airport(true).time(1).showAsap(true).build();
+    }
+
+    /** Sets the wheels to EZY8452's landing: tomorrow 18:40 on the calendar. */
+    private static void selectEzy8452Landing(Activity activity) {
+        ((AbstractWheel) activity.findViewById(R.id.dayWheel)).setCurrentItem(1);
+        ((AbstractWheel) activity.findViewById(R.id.hourWheel)).setCurrentItem(18);
+        ((AbstractWheel) activity.findViewById(R.id.minuteWheel)).setCurrentItem(40);
+    }
+
+    /** Taps select and waits until the information line differs from what it showed before the tap. */
+    private String selectAndWaitForInformation(Activity activity) throws Exception {
+        TextView information = activity.findViewById(R.id.information);
+        String before = information.getText().toString();
+        activity.findViewById(R.id.buttonSelect).performClick();
+        waitFor(() -> !information.getText().toString().equals(before));
+        return information.getText().toString();
     }
 
     /** Types into the field while the soft keyboard is up (the window's visible frame shrinks), then closes it. */
